The QR screen is meant to be held up so other people can scan it, but it shows at whatever brightness the phone happens to use, and the display can dim or lock between scans. Let the user tap the QR image to switch the screen to full brightness and keep it awake, and tap again to return to normal. Opening the screen should look the same as today.

This screen exists so that somebody else's phone can read the code on it, yet nothing here helps with that. initListener is an empty override, and the only clicks wired through the @OnClick annotation are R.id.back and R.id.tv_save_picture, so tapping the QR image does nothing. With the phone at a low brightness setting the code is harder for a camera to pick up. If several people scan one after another, the display timeout can also dim or turn off the screen while the owner is holding it out.

I want a tap on scanImg to toggle both things together, because they serve the same moment: the code is being presented. Raising the brightness as soon as the activity opens would be simpler, but a user who only came to save the picture would get a glaring screen without asking for it. Keeping it behind a tap leaves the opening state as it is. I could add the image's id to the @OnClick list and another branch in onViewClicked, but that method answers the back and save controls. initListener is the hook meant for this kind of wiring, and using it leaves the annotated method and its caller in the binding class alone.

For brightness I use the window's own screenBrightness attribute, not the system setting. It needs no permission and applies only while this window is in front, so leaving the screen needs no clean-up. The window also serves as the record of the current state: if screenBrightness equals BRIGHTNESS_OVERRIDE_FULL, the next tap turns the mode off, otherwise it turns it on. That avoids a separate boolean that could drift from the real window, for instance when the activity is recreated and starts with fresh attributes.

Take a window at the default, where screenBrightness is -1.0. Today a tap on the code leaves it at -1.0 with the usual timeout. With the change, the first tap sets it to 1.0 and adds FLAG_KEEP_SCREEN_ON; the second tap finds 1.0, puts back -1.0 and clears the flag, so the user's own brightness and timeout apply again. Switching off always goes back to the system default, not to some earlier override. That is right unless the base activity sets its own brightness or keep-awake flag, which is unlikely but worth checking.

The listener also relies on scanImg being bound before initListener runs, which is probably how the base class orders its calls. CheckInAndSettlementAdapter opens this activity with a plain Intent, and nothing it passes needs to change. A test should start the activity, confirm that the override is absent at first, then click the image twice and check the brightness value and the keep-awake flag after each click. It should also confirm that a tap on the image does not close the screen.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,7 +101,33 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the QR image switches the scan-friendly display on and off.
+        scanImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleScanDisplay();
+            }
+        });
+    }
+
+    /**
+     * Switches between the normal display and one that is easy to scan: full brightness, with the
+     * screen kept awake. Only this window is affected, so the system brightness setting stays as
+     * it is and applies again once the screen is left.
+     */
+    private void toggleScanDisplay() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The window itself holds the state, so no separate flag has to be kept in step with it.
+        boolean isOn = params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        if (isOn) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(params);
     }
 
 
